Swiping a roster player with a pending review cancels that review straight away, yet the row shows the same background colour as an ordinary inactivate or reactivate swipe. Give cancelling swipes their own colour in both lists, so users can recognise them before letting go.

The swipe background has only two colours. The present condition yields "#607D8B" when `isActive` is true and the status is not "reactivate-review", and "#673ab7" in every other case. That reflects the direction of the status change, but it ignores that a swipe on a row under review does something else: `onSwiped` cancels the review, and it does so without asking the user to confirm. That missing confirmation is why the colour matters here.

Two inputs show the gap. In the active list, a player with status "inactivate-review" gets "#607D8B", exactly like a player with no review. In the inactive list, "reactivate-review" gets "#673ab7", the same as an ordinary reactivation. With the new condition both rows get "#BF360C", while players without a review keep "#607D8B" in the active list and "#673ab7" in the inactive one. A "reactivate-review" row in the active list also moves from "#673ab7" to "#BF360C", which is right because that swipe cancels too.

I could add the two status comparisons to the colour choice alone, but `onSwiped` already makes the same test to decide whether to cancel. If the two drifted apart, the colour would promise one action and the swipe would perform another. I therefore put the test in `isPendingReview` and use it in both places. Once reviews are handled first, the remaining choice depends only on `isActive`, so the old exclusion of "reactivate-review" is no longer needed. `isRe` stays, since the cancel request probably still needs it to pick the action name. A confirmation dialog would be a stronger safeguard, but it would change the flow and need new texts, so I leave that behaviour alone.

The comment describing the old colours becomes false and has to change as well. A test should pin down the colour for both review statuses and for a player without a review, each in both lists, and check that exactly the two review statuses take the cancel branch in `onSwiped`.

@@ -122,11 +122,12 @@
 
                     // Check if player is to be reactivated or inactivated based on their status
                     val player = list[viewHolder.position] as RosterPlayer
-                    // Example: in the active list a player with status "inactivate-review" still
-                    // gets "#607D8B", while any "reactivate-review" row, or any row in the
-                    // inactive list, gets "#673ab7".
+                    // A swipe that cancels a pending review has its own colour in both lists,
+                    // because it takes effect without a confirmation dialog. Any other row gets
+                    // "#607D8B" in the active list and "#673ab7" in the inactive list.
                     val color = Color.parseColor(when {
-                        isActive && player.status != "reactivate-review" -> "#607D8B"
+                        isPendingReview(player) -> "#BF360C"
+                        isActive -> "#607D8B"
                         else -> "#673ab7"
                     })
                     background.color = color
@@ -182,7 +183,7 @@
                     val discipline = disciplineRepository.getActiveDiscipline()
                     val isRe = player.status == "reactivate-review"
                     // If it's a review, cancel it
-                    if (isRe || player.status == "inactivate-review") {
+                    if (isPendingReview(player)) {
                         // The true flag with the action name cancels the pending review. For
                         // example, status "reactivate-review" sends true and "reactivate", without
                         // asking the user to confirm.
@@ -317,6 +318,13 @@
         }
     }
 
+    /**
+     * True while a status change of the player awaits review. Swiping such a row cancels the
+     * review, so the swipe colour and the swipe action both depend on this check.
+     */
+    private fun isPendingReview(player: RosterPlayer): Boolean =
+        player.status == "reactivate-review" || player.status == "inactivate-review"
+
     private fun onPlayerClick(model: DramevioApiModel) {
         // Spacer, header, footer and empty rows are ignored. A player click passes id, temporary
         // and the current isActive to the profile screen.
